The SDK callback only routes replies to the login, pay and utils helpers; any other object name is silently dropped. Other modules started alongside them, such as the ad and anti-addiction helpers, and any code the game adds later, cannot receive SDK replies without editing the central switch each time. I want code outside this class to be able to claim an object name and get the replies addressed to it. Registration should work before or after SDK initialisation, be undoable, and be unable to take over the names the three built-in helpers already own.

The bridge installs one IYodo1CallBack, `callBack`, before the SDK is initialised. Every reply the SDK sends comes through `callBackParameter(objectName, methodName, params)`. There the params are parsed once into a Ctr2Yodo1Result. A switch on `objectName` then hands that result to `Ctr2Yodo1Login`, `Ctr2Yodo1Pay` or `Ctr2Yodo1Utils` through their static `yodo1Callback` methods. The switch has no default branch, and the comment above it says so plainly: unknown object names are ignored.

The routing is therefore closed. `initSDK` also starts `Ctr2Yodo1AntiAddiction` and `Ctr2Yodo1Ad`, but neither has a case in the switch. If either one, or some later module, makes a request whose reply carries its own object name, the reply is parsed and then thrown away. The only way to reach a new receiver today is to add another hard-coded case here. That ties the bridge to every module that ever wants an answer from the SDK.

The need is a small extension point on the bridge's own job, which is getting replies to the right receiver. I will add a public nested interface with one method, `yodo1Callback(String methodName, Ctr2Yodo1Result result)`. Its shape is the same as the static methods the built-in helpers already expose, so a helper can adapt to it trivially. Next to it goes a static map from object name to handler, with `registerCallbackHandler` and `unregisterCallbackHandler` to fill and drain it. The switch gains a `default` branch that looks up the handler for the object name and, if there is one, passes it the method name and the already parsed result.

I considered making the three built-in helpers register themselves through the same map and dropping the switch altogether. That would change the order of events at start-up, because `initSDK` installs the callback before the helpers' `init` methods run. A reply arriving early would then find no handler where today it finds a static method. It would also touch the helpers, which is outside this class. Keeping the switch for the three fixed names and only filling the gap after it leaves their behaviour exactly as it is.

I also considered a single catch-all listener for every unmatched reply. Keying by object name is a better fit, because the SDK already addresses replies that way and the switch already dispatches on that key. A catch-all would push the same switch into every listener.

The three built-in names need protecting. The switch tests them first, so a handler registered under `Ctr2Yodo1Pay.ObjectName` would never be called. Accepting such a registration would fail silently, which is worse than failing loudly. `registerCallbackHandler` therefore rejects those names with an IllegalArgumentException. A small private `isBuiltInObjectName` compares the argument against the three `ObjectName` constants. Those constants are already used as case labels, so they are compile-time strings and `equals` on them is safe.

Threading matters because the SDK may report on a thread other than the one that registers. I will back the registry with a ConcurrentHashMap. Lookups in the callback then need no locking, and registration from the UI or game thread is safe alongside them. ConcurrentHashMap refuses null keys and values, so `registerCallbackHandler` checks both arguments itself and throws IllegalArgumentException with a clear message. Otherwise the caller would get a bare NullPointerException from inside the map. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports, kept in their own group after the existing ones.

Unregistering should not remove a handler that some other piece of code has since put under the same name. So `unregisterCallbackHandler(objectName, handler)` uses the two-argument `remove`, which only succeeds when the current mapping is that exact handler, and it returns whether it removed anything. If either argument is null it returns false rather than throwing. This suits teardown code that may run when registration never happened. Registering a second handler under a name that is already taken replaces the first; the javadoc states that.

The registry is a static field initialised with the class. Registration can therefore happen before `initSDK`, which matters because `initSDK` itself starts modules that may send requests straight away. A handler registered after a reply has arrived does not see that reply. Nothing is buffered, and the javadoc says so rather than implying otherwise.

A null `objectName` inside the callback still throws out of the `switch`, as it does today. The default branch runs only for non-null names, so the lookup with `get` never receives a null key. I leave that path alone, because changing how a null name is treated is not part of this feature. Unknown names that have no handler stay silently ignored, as the existing comment promises. I will reword that comment to say that other names now go to their registered handler first. I will also extend the class header, which says the result is handed to the helper whose ObjectName matches, so that it mentions registered handlers as well.

Take a concrete case. Suppose the SDK calls back with objectName "AdBridge", methodName "onReward" and params holding some JSON. Today the log line is written, the Ctr2Yodo1Result is built, the switch matches nothing, and the method returns with the result discarded. After the change, if some code has called `registerCallbackHandler("AdBridge", h)`, then `h.yodo1Callback("onReward", result)` runs with the same parsed result object. If nobody registered that name, the outcome is what it is today: nothing happens after the log line.

A second case: code calls `registerCallbackHandler(Ctr2Yodo1Login.ObjectName, h)`. There is no registry today, so the case cannot arise. After the change the call throws IllegalArgumentException with the message "object name is reserved: " followed by the name, and the login helper keeps receiving its own replies through the switch as before.

None of the existing callers change. `MainActivity` only forwards lifecycle events. The game engine stub calls `initSDK` with its key and secret. The helpers call the native result methods. None of that code is touched, and the three existing switch cases are untouched, so login, pay and utils replies flow exactly as now.

A test should pin down several things: a registered handler receives both the method name and the very result object for its name; a built-in name still reaches only its helper; registering a built-in name or a null argument throws; unregistering with a different handler leaves the mapping in place and returns false; and an unregistered, unknown name is still ignored without error.

@@ -3,7 +3,8 @@
  * Ctr2Yodo1Login and Ctr2Yodo1Pay call to report results, starts each helper, and forwards Android
  * activity lifecycle events. initSDK installs callBack before any helper sends a request, and
  * callBack turns every SDK reply into a Ctr2Yodo1Result and hands it to the helper whose
- * ObjectName matches. The lifecycle methods pass each event both to the game SDK instance from
+ * ObjectName matches, or, for any other object name, to the handler registered for that name
+ * through registerCallbackHandler. The lifecycle methods pass each event both to the game SDK instance from
  * Yodo1BridgeUtils.gamesdk() and to Yodo1BridgeUtils.
  */
 package com.zaldelix.sdk.ui;
@@ -18,6 +19,9 @@
 import com.drateno.bridge.api.Yodo1GameSDK;
 import com.drateno.bridge.interfaces.IYodo1CallBack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK功能封装
  */
@@ -28,6 +32,20 @@
      * a purchase go on to verification even without a positive price.
      */
     public static boolean whitePackage = false;
+
+    /**
+     * Receives the SDK replies addressed to one object name that none of the built-in helpers
+     * (Ctr2Yodo1Login, Ctr2Yodo1Pay, Ctr2Yodo1Utils) handles. It is called on whatever thread the
+     * SDK reports on.
+     */
+    public interface CallbackHandler {
+        void yodo1Callback(String methodName, Ctr2Yodo1Result result);
+    }
+
+    /**
+     * Handlers for object names other than those of the built-in helpers, keyed by object name.
+     */
+    private static final Map<String, CallbackHandler> callbackHandlers = new ConcurrentHashMap<>();
 
     //原生层回调
     public static native void userLoginResult(int resultCode);
@@ -159,6 +177,45 @@
         Yodo1BridgeUtils.onActivityConfigurationChanged(activity, newConfig);
     }
 
+    //SDK callback routing
+
+    /**
+     * Routes the SDK replies whose object name is objectName to handler. A handler registered
+     * earlier under the same name is replaced. The object names of Ctr2Yodo1Login, Ctr2Yodo1Pay
+     * and Ctr2Yodo1Utils are reserved for those helpers and cannot be registered.
+     * This may be called before initSDK; replies that arrived before registration are not replayed.
+     *
+     * @throws IllegalArgumentException if objectName or handler is null, or objectName is reserved
+     */
+    public static void registerCallbackHandler(String objectName, CallbackHandler handler) {
+        if (objectName == null || handler == null) {
+            throw new IllegalArgumentException("objectName and handler must not be null");
+        }
+        if (isBuiltInObjectName(objectName)) {
+            throw new IllegalArgumentException("object name is reserved: " + objectName);
+        }
+        callbackHandlers.put(objectName, handler);
+    }
+
+    /**
+     * Stops routing replies for objectName, but only if handler is the one currently registered
+     * for it.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterCallbackHandler(String objectName, CallbackHandler handler) {
+        if (objectName == null || handler == null) {
+            return false;
+        }
+        return callbackHandlers.remove(objectName, handler);
+    }
+
+    private static boolean isBuiltInObjectName(String objectName) {
+        return Ctr2Yodo1Login.ObjectName.equals(objectName)
+                || Ctr2Yodo1Pay.ObjectName.equals(objectName)
+                || Ctr2Yodo1Utils.ObjectName.equals(objectName);
+    }
+
     //SDK callback
 
     static IYodo1CallBack callBack = new IYodo1CallBack() {
@@ -168,8 +225,9 @@
             // params is parsed once here, and the same result object goes to the chosen helper.
             Ctr2Yodo1Result result = new Ctr2Yodo1Result(params);
 
-            // Unknown object names are ignored, and so are method names that the chosen helper
-            // does not handle.
+            // The built-in helpers' object names are matched first. Any other object name goes to
+            // the handler registered for it; names with no handler are ignored, and so are method
+            // names that the chosen helper does not handle.
             switch (objectName) {
                 case Ctr2Yodo1Login.ObjectName: {
                     Ctr2Yodo1Login.yodo1Callback(methodName, result);
@@ -183,6 +241,13 @@
                     Ctr2Yodo1Utils.yodo1Callback(methodName, result);
                 }
                 break;
+                default: {
+                    CallbackHandler handler = callbackHandlers.get(objectName);
+                    if (handler != null) {
+                        handler.yodo1Callback(methodName, result);
+                    }
+                }
+                break;
             }
         }
     };
